On the profile edit form, the date of birth field shows the stored birthday, but the date picker behind it always opens on the current date. Someone who only wants to correct a day has to page back through decades first. The picker also offers dates in the future, which can never be a date of birth.

The picker should open on the stored birthday when the profile has a usable one, and on today's date otherwise. It should not allow any date after today. What the field itself displays should stay as it is now.

The picker takes its starting year, month and day from `calendar`, which is initialised with `Calendar.getInstance()` and therefore holds the moment the fragment is constructed. The stored birthday is read much later, in the block that fills the form, and there it is only formatted into `dateOfBirth`. Nothing in that block passes the date on to `calendar`, so the text and the picker disagree from the start. The dialog is also shown without an upper limit, so next year is as selectable as last year.

Take a stored birthday of "946684800" on a device in UTC. Today the field shows 01/01/2000, while the dialog receives the current year, month and day. With the change, the field still shows 01/01/2000, and the dialog receives 2000, 0 and 1, because `Calendar` months are zero-based. With a birthday of "abc", `toLong()` throws, the exception is printed, the field stays blank and the picker starts at the current date. That outcome is the same before and after.

The smallest fix would be to set `calendar` right where the text is set. I decide against it because that code runs whenever the view is created, while `calendar` belongs to the fragment and can outlive a view. `DateSetListener` probably writes the user's choice into `calendar`, and a recreated view would then overwrite that choice with the stored birthday. Seeding in `onCreate` happens once per fragment instance, so a date picked earlier in the same instance survives.

Another option is to parse the text of `dateOfBirth` when the picker opens. That would follow whatever the field shows, but it depends on every writer of the field using the "dd/MM/yyyy" pattern, and it turns display text back into data. The stored value is already a number of seconds, so I prefer to work from that.

Both the form and `onCreate` now need the same conversion, so I move it into a private `storedBirthday()` that returns a `Date?`. It keeps the present rules exactly: the value is parsed as a `Long`, it must be greater than -2202144161000, it is multiplied by 1000 for `Date`, and any exception is printed and treated as no birthday. One side effect is that a malformed value is now parsed twice, once in `onCreate` and once when the form is filled, so its stack trace is printed twice. I accept that, since keeping the parsed result in another field would add state for very little gain.

For the limit, I set `datePicker.maxDate` to `System.currentTimeMillis()` each time the dialog is built, so it stays right even if the screen is open past midnight. Today itself remains selectable, which also suits the case without a birthday, where the picker starts there. A stored birthday in the future, such as "4102444800", still appears in the field as 01/01/2100 in UTC. The picker then starts out beyond its own maximum, and the platform widget probably moves the selection back to the limit.

I change the time of the existing `Calendar` object instead of assigning a new one, so any helper that already holds a reference keeps seeing the same instance. The field stays public and non-null, which the `calendar!!` reads rely on. It still has to be checked whether the update handler reads `calendar` directly when it submits. If it does, an untouched form would now supply the stored birthday instead of the current time, which is the more sensible value. If the activity is recreated, for example on rotation, a new fragment instance starts from the stored birthday again, so an unsaved pick is not remembered by the picker. It is not remembered today either.

A test should launch the fragment with "946684800" in UTC, then assert that `calendar` reads 2000, `Calendar.JANUARY` and 1, and that the field reads 01/01/2000. A second case with a missing or non-numeric birthday should pin down a blank field and a calendar at the current date. A third should open the dialog and check that its maximum date falls on today. It is also worth recreating only the view after changing `calendar`, to confirm that the value is not seeded again.

@@ -67,14 +67,39 @@
         FragmentUpdateProfileBinding::inflate
 
     /**
-     * Seeds the date picker's starting year, month and day, beginning at the current time; the
-     * click handler force-unwraps it, so it must not be set to null.
+     * Seeds the date picker's starting year, month and day. It begins at the current time, and
+     * onCreate moves it to the stored birthday if there is one; the click handler force-unwraps
+     * it, so it must not be set to null.
      */
     @JvmField
     var calendar: Calendar? = Calendar.getInstance()
     /** The cities of v1/location-list, for the city field's suggestions and check. */
     @JvmField
     var cityList: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a recreated view does not overwrite a date
+        // the user has already picked.
+        storedBirthday()?.let { calendar?.time = it }
+    }
+
+    /**
+     * The birthday of the stored profile, or null if it is missing, not numeric or out of range.
+     */
+    private fun storedBirthday(): Date? {
+        return try {
+            // Birthday is a numeric string in seconds, multiplied by 1000 for Date's
+            // milliseconds. A non-numeric string throws NumberFormatException, which is caught
+            // below, and values at or below the constant count as no birthday.
+            AppState.userProfile?.birthday?.toLong()
+                ?.takeIf { it > -2202144161000 }
+                ?.let { Date(it * 1000) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun onStop() {
         // Cancelling the shared token stops a pending getCurrentLocation from delivering a
@@ -128,7 +153,10 @@
                     calendar!![Calendar.YEAR],
                     calendar!![Calendar.MONTH],
                     calendar!![Calendar.DAY_OF_MONTH]
-                ).show()
+                ).apply {
+                    // A date of birth cannot lie in the future.
+                    datePicker.maxDate = System.currentTimeMillis()
+                }.show()
             }
         }
 
@@ -197,20 +225,12 @@
                     binding.male.isChecked = true
                 }
             }
-            try {
-                // Birthday is a numeric string in seconds, multiplied by 1000 for Date's
-                // milliseconds. For example, "946684800" shows as 01/01/2000 in a UTC zone. A
-                // non-numeric string throws NumberFormatException, which is caught below, and
-                // values at or below the constant leave the field blank.
-                AppState.userProfile?.birthday?.toLong()?.let {
-                    if (it > -2202144161000) {
-                        // SimpleDateFormat uses the device's default locale and time zone.
-                        val formatter: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-                        dateOfBirth.setText(formatter.format(Date(it * 1000)))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Without a usable birthday the field stays blank. For example, "946684800" shows as
+            // 01/01/2000 in a UTC zone.
+            storedBirthday()?.let {
+                // SimpleDateFormat uses the device's default locale and time zone.
+                val formatter: DateFormat = SimpleDateFormat("dd/MM/yyyy")
+                dateOfBirth.setText(formatter.format(it))
             }
         }
         binding.apply {
